The start-up logo can get stuck or report its completion more than once. Today every end of the skygame animation is treated as the end of the sequence. That includes the second animation, which is started just as the fade-out begins. Each such end starts the fade-out again and restarts that animation. So the fade-out can be put off for ever, and the cover screen never hears that the logo is done.

Each stage of the sequence should happen once, in order. The fade-out should run to its end, and the listener should get exactly one event.

The sequence runs in three steps. `init` starts animation 0 on `skyGameXAS` and fades in `lineSprite` with `inToMotion`. When that motion ends, `onMotionFinish` sets `startAS`. From then on `cycle` advances the animation sprite. When the sprite reports an end, `onAnimationFinish` runs `outToMotion` on the whole node and starts animation 1. When `outToMotion` ends, `onMotionFinish` calls `listener.actionPerformed(event)`. The cover UI builds the logo with id 4140 and drives it by calling `cycle`, so that event is how it learns the logo is over.

The weak spot is that `onAnimationFinish` only checks which sprite is calling, not which step the sequence is in. Animation 1 is started on the same sprite, and `cycle` keeps advancing it, because `startAS` is never cleared. When animation 1 reaches its end, the delegate is called again with `sprite == skyGameXAS`. The handler then runs `runMotion(outToMotion)` a second time and calls `startAnimation(1)` again. Running the same `XFadeTo` again most likely restarts its one-second timer. Restarting animation 1 most likely lets it finish again later. The handler has become a loop.

Take an example where animation 1 lasts half a second and the fade-out lasts the 1.0 given to `XFadeTo`. With the present lines, the fade-out starts at time 0. At 0.5 animation 1 ends, so the fade restarts and animation 1 restarts. At 1.0 the same thing happens, and so on. The fade never runs a full second, so `outToMotion` never finishes and the listener is never called. The logo hangs on a half-faded white screen.

If animation 1 is longer than the fade, the fade finishes first and the listener fires. But animation 1 is still being advanced by `cycle` as long as the caller keeps calling it. When it ends, the fade-out runs a second time, and its end calls the listener a second time with the same event. Either way the result depends on two timings that have nothing to do with each other, and neither outcome is what the header comment promises.

With the new lines the logo knows which step it is in. In the first example, the end of animation 1 at 0.5 is ignored, the fade runs to 1.0, and the listener gets one event with id 4140. In the second example, the listener fires once at the end of the fade. Later, when animation 1 ends, nothing happens, and `cycle` has already stopped advancing the sprite.

I track this as an explicit phase: fading in, animating, fading out, done. The alternative the code suggests is to add one more boolean next to `startAS`, such as a "fading out" flag. That would cover the repeated fade-out. But the double notification needs yet another flag, and the valid combinations of three booleans are harder to read than one value that only moves forward. A single int with four private constants fits the file's plain style, which already uses ints and booleans rather than enums.

Each handler acts only in the phase it belongs to and moves the sequence to the next one. The end of `inToMotion` counts only while fading in. It sets `startAS` as before and moves to animating. An animation end counts only while animating. It moves to fading out, then starts the fade and animation 1 exactly as today. The end of `outToMotion` counts only while fading out. It moves to done and then notifies the listener.

I set the phase to done before calling the listener, not after. The listener is the cover UI, and it may react by tearing the logo down or by calling `init` again. If that leads to the delegate being called while we are still inside `actionPerformed`, the phase already says the work is over. A call to `init` also puts the phase back to fading in, since `init` already resets `startAS` and this is the natural place to reset the new state too.

`startAS` stays, with the same meaning: it becomes true when the line fade ends. It is a package-visible field, and keeping it costs nothing. `cycle` still advances the sprite while `startAS` is set, so animation 1 keeps playing during the fade-out as it does now. The new guard makes `cycle` stop once the phase is done. After the listener has been told, there is no reason to keep running an animation that can only fire more callbacks.

I am not changing what the user sees while the sequence runs correctly: the timings, the positions, the white fill, the choice of animation 1 during the fade. The event object and its id are also unchanged. The header comment gets one addition, because it now should say that the listener is notified once and that later animation ends are ignored. I also add a short comment in `onAnimationFinish` explaining why only the end of animation 0 matters, since someone reading that handler would otherwise wonder why there is a phase check.

A test should use a fake listener that counts calls. It should deliver the callbacks by hand in the bad orders. First: the end of `inToMotion`, an animation end, a second animation end, then the end of `outToMotion`. The listener must be called exactly once, and the second animation end must not restart the fade. Second: the end of `inToMotion`, an animation end, then the end of `outToMotion` delivered twice. That must still notify once. Third: a fade end or an animation end that arrives before the line fade-in has finished must do nothing. A last case should call `init` again after done, and check that the whole sequence can run and notify once more.

@@ -2,7 +2,9 @@
  * Plays the start-up logo sequence on a white screen and reports completion to a listener. The
  * line image fades in alongside the square image. When the line's fade ends, the skygame animation
  * starts advancing; when that animation finishes, the whole node fades out. When the fade-out
- * ends, the listener gets an action event carrying the id given to the constructor.
+ * ends, the listener gets an action event carrying the id given to the constructor. Each stage
+ * happens once: ends of the animation played during the fade-out are ignored, and the listener
+ * is notified exactly once per run of init.
  */
 package com.raldador.tar.xui.components;
 
@@ -43,6 +45,21 @@
 	
 	boolean startAS;
 	
+	/** 阶段：线条淡入中 */
+	private static final int PHASE_FADE_IN = 0;
+	/** 阶段：skygame动画播放中 */
+	private static final int PHASE_ANIMATING = 1;
+	/** 阶段：整体淡出中 */
+	private static final int PHASE_FADE_OUT = 2;
+	/** 阶段：已结束，监听器已通知 */
+	private static final int PHASE_DONE = 3;
+	
+	/**
+	 * Current stage of the sequence. It only moves forward, so a late or repeated callback from
+	 * the animation or a motion cannot restart the fade-out or notify the listener twice.
+	 */
+	private int phase = PHASE_FADE_IN;
+	
 	XMotion inToMotion;
 	XMotion outToMotion; 
 	
@@ -68,7 +85,8 @@
 	@Override
 	public void cycle() {
 		// Animation 0 was started in init but only advances here, once the line fade has finished.
-		if(skyGameXAS != null && startAS)
+		// Once the listener has been notified nothing is advanced any more.
+		if(skyGameXAS != null && startAS && phase != PHASE_DONE)
 		skyGameXAS.cycle();
 	}
 
@@ -90,6 +108,7 @@
 		super.init();
 		
 		startAS = false;
+		phase = PHASE_FADE_IN;
 		
 		event = new XActionEvent(eventID);
 		
@@ -132,21 +151,31 @@
 	}
 	
 	public void onAnimationFinish(XAnimationSprite sprite) {
-		if (sprite == skyGameXAS) {
-			// Fades out the whole node, children included, and switches the sprite to animation 1.
-			runMotion(outToMotion);
-			skyGameXAS.getAnimationElement().startAnimation(1);
+		if (sprite != skyGameXAS) {
+			return;
 		}
+		// Only the end of animation 0 starts the fade-out. Animation 1 keeps playing during the
+		// fade and may report its own end; restarting the fade there could postpone it for ever.
+		if (phase != PHASE_ANIMATING) {
+			return;
+		}
+		phase = PHASE_FADE_OUT;
+		// Fades out the whole node, children included, and switches the sprite to animation 1.
+		runMotion(outToMotion);
+		skyGameXAS.getAnimationElement().startAnimation(1);
 	}
 	
 	@Override
 	public void onMotionFinish(XMotion motion, XMotionNode node) {
-		if(motion == inToMotion )
+		if(motion == inToMotion && phase == PHASE_FADE_IN)
 		{
 			startAS = true;
+			phase = PHASE_ANIMATING;
 		}
-		if(motion == outToMotion)
+		else if(motion == outToMotion && phase == PHASE_FADE_OUT)
 		{
+			// Marked done before notifying, so anything the listener triggers cannot notify again.
+			phase = PHASE_DONE;
 			listener.actionPerformed(event);
 		}
 	}
